A screen or service that registers several device status scans with one callback has no way to end them together. It must keep every scan data object and stop each pair in turn, and any pair it forgets stays registered and keeps the scanner service alive. We want a caller to be able to stop everything belonging to one callback, or everything registered, in a single call. Each ended request must have its timer cancelled and its callback told, and the service must shut down when nothing is left. Existing single-request calls must behave as they do today.

Stopping is pair-based today. The stop method that takes scan data and a callback walks the request list, looks for an entry whose callback and data both equal the arguments, and on the first hit cancels its timer, removes it, notifies the callback and returns. If there is no hit it sets the message "Could not stop status scan" and code 105. One call can therefore end at most one request, and the caller has to hold data equal to what was registered.

That suits a caller with one scan. It is awkward for one that registers several under the same callback, because the callback alone does not identify anything. The cost of forgetting a pair is real: the pair-based stop only shuts the service down when the list size is zero, so one leftover entry keeps the scanner running for a listener that no longer cares.

The public stop method without arguments looks like the answer, but it works at a different level. It calls stopService, sets serviceInfo and serviceIntent to null and moves on to AdvertiseJunkData; nothing in that step deals with individual requests. It is also what the empty-list check calls as its shutdown step, so turning it into a call that ends requests would mix two jobs. I leave its behaviour alone and only put a comment there saying that the request list is untouched and pointing to the call that does end requests.

So I want two additions: stopScansForCallback, which ends every request of one callback whatever its data, and stopAllScans, which ends every request there is. Both return WiSeMeshStatus, as the pair-based stop does, with the same two messages and the same 105 when there is nothing to stop. A count would be slightly richer, but other methods here return int as an error code, and a bare number of stopped requests would be easy to misread next to them.

Take three requests: data A with callback X, data B with X, and data A with callback Y. Suppose X goes away and its owner only kept A. Today stopping the pair A and X removes the first entry, X hears about A, and the list still holds two. B stays registered for X, and because the size is 2 the service is not stopped.

With the new call for X, the first two entries leave the list, X gets onDeviceStatusStopped with A and then with B, and the list holds one entry. The size check sees 1, so the service carries on for Y. A following stopAllScans removes the last entry, tells Y about A, finds the list empty and shuts the service down. Calling stopAllScans once more finds nothing and returns code 105 with "Could not stop status scan".

The order inside a bulk stop matters more than in the single one. If I notified each callback while still walking the list, a callback that registers a new scan or stops another would modify the list under a live iterator, and the next step would throw ConcurrentModificationException. The methods are synchronized, but that does not help, since a callback runs on the same thread and the lock is reentrant. The present single stop escapes this only because it returns right after its one notification.

I therefore take all affected entries out of the list first, then cancel all their timers, and only then run the callbacks over a separate list. A request registered from inside a callback is a new entry that the pass never sees, so it survives, and the size check afterwards finds a non-empty list and leaves the service running. The callbacks still come before the shutdown, which is the order the single stop has now.

Both bulk calls share that second half through one private helper. It checks for a null callback before notifying, because stopAllScans never compares callbacks and would otherwise trip over an entry registered without one. The per-callback call makes the same check before equals, so one such entry cannot abort the walk after some requests are already removed. A callback that throws still propagates, as it does from the single stop, and I do not try to swallow that here.

While I am in this area, the rule for matching a pair deserves one home. getScanSubscriber, isSubScribed and the pair-based stop each have their own loop comparing callback and then data. With a fourth kind of lookup arriving, I would rather have the pair rule stated once. The loop in isSubScribed already computes the index of the first match or -1, so it becomes indexOfRequest, and the other two ask it. First match wins in all of them, so the results are the same.

In the pair-based stop I keep the visible details as they are. The timer is still cancelled before the entry is removed, the notification still goes to the callback passed in and carries the stored data object, and the messages and the 105 path do not change. The one difference is that a null entry in the list is now skipped there, as the other two lookups already do, where the old loop would have failed on it.

Some callers reach the live list through getDeviceScanSubscribers, and WiSeDeviceStatusScanManager is one of them. If it is looping over that list when a callback triggers a bulk stop, the loop can break, but a single stop from the same spot already carries that risk. It still has to be checked how that loop is written before anyone calls the new methods from inside a scan result. A timer task that has already started when its request is removed probably ends up asking to remove a pair that is no longer there, which should be harmless, but that also deserves a look.

When nothing matches, the bulk calls still run the empty-list check, just as the pair-based stop does for an unknown pair. With other requests registered the check does nothing. With an empty list it makes sure the service is not left running, so both ways of stopping leave the same state behind.

Tests should pin the three-request example: which entries remain, that X is told about A and then B while Y hears nothing, and that the service is stopped only after the last entry goes. One test should register a new scan from inside onDeviceStatusStopped during stopAllScans and check that it stays registered and the service stays up. Others should cover code 105 for an unknown callback, cancelled timers on every ended request, and a pair-based stop that gives the same status, notification and remaining list as before.

@@ -5,6 +5,8 @@
  * time and stop timer, and then starts the service if it is not already running. Requests are
  * matched by equals on both the callback and the data. stopScan(data, callback) cancels a match's
  * timer, removes it, notifies its callback and shuts the service down once the list is empty.
+ * stopScansForCallback and stopAllScans do the same for all requests of one callback and for every
+ * registered request.
  */
 package com.evrabex.wiseconnect.scan.status.device;
 
@@ -188,19 +190,10 @@
     public synchronized WiseDeviceStatusScanSubscriber getScanSubscriber(WiSeDeviceStatusScanData scanData,
                                                                          WiSeDeviceStatusScanCallback scanCallBack) {
 
-        WiseDeviceStatusScanSubscriber wiseDeviceStatusScanSubscriber = null;
         // Returns the first entry whose callback and data both equal the arguments, or null when
         // none does.
-        for (int i = 0; i < wiseDeviceStatusScanSubscribers.size(); i++) {
-            wiseDeviceStatusScanSubscriber = wiseDeviceStatusScanSubscribers.get(i);
-
-            if (wiseDeviceStatusScanSubscriber != null && wiseDeviceStatusScanSubscriber.scanCallback.equals(scanCallBack)) {
-                if (wiseDeviceStatusScanSubscriber.statusScanData.equals(scanData)) {
-                    return wiseDeviceStatusScanSubscriber;
-                }
-            }
-        }
-        return null;
+        int index = indexOfRequest(scanData, scanCallBack);
+        return index == -1 ? null : wiseDeviceStatusScanSubscribers.get(index);
     }
 
     /**
@@ -296,29 +289,22 @@
                                                 @NonNull WiSeDeviceStatusScanCallback scanCallBack) {
 
         WiSeMeshStatus status = new WiSeMeshStatus();
-        WiSeDeviceStatusScanData scanRequest = null;
-        // An explicit iterator allows removing the matched entry during the traversal.
-        Iterator<WiseDeviceStatusScanSubscriber> iterator = wiseDeviceStatusScanSubscribers.iterator();
-
-        while (iterator.hasNext()) {
-            WiseDeviceStatusScanSubscriber scanSubscriber = iterator.next();
-            if (scanSubscriber.getScanCallback().equals(scanCallBack)) {
-                if (scanSubscriber.getStatusScanData().equals(scanData)) {
-                    // The timer is cancelled first so its scheduled task does not run for a
-                    // request that is already gone.
-                    forceStopTimer(scanSubscriber);
-                    scanRequest = scanSubscriber.getStatusScanData();
-                    iterator.remove();
-                    // The callback receives the stored data object, which equals the argument but
-                    // may be a different instance.
-                    scanCallBack.onDeviceStatusStopped(scanRequest);
-                    status.setStatusMessage("Status scan has been stopped...");
-                    // Removing the last request shuts the service down before returning.
-                    stopScanIfNoSubscribers();
-
-                    return status;
-                }
-            }
+        int index = indexOfRequest(scanData, scanCallBack);
+
+        if (index != -1) {
+            WiseDeviceStatusScanSubscriber scanSubscriber = wiseDeviceStatusScanSubscribers.get(index);
+            // The timer is cancelled first so its scheduled task does not run for a request that
+            // is already gone.
+            forceStopTimer(scanSubscriber);
+            wiseDeviceStatusScanSubscribers.remove(index);
+            // The callback receives the stored data object, which equals the argument but may be a
+            // different instance.
+            scanCallBack.onDeviceStatusStopped(scanSubscriber.getStatusScanData());
+            status.setStatusMessage("Status scan has been stopped...");
+            // Removing the last request shuts the service down before returning.
+            stopScanIfNoSubscribers();
+
+            return status;
         }
         // No match: the empty-list check still runs, and the caller gets code 105 with a failure
         // message.
@@ -343,6 +329,8 @@
             mContext.stopService(serviceIntent);
             serviceInfo = null;
             serviceIntent = null;
+            // The request list is not touched here; stopAllScans is the call that also ends the
+            // registered requests.
             // After the service stops, AdvertiseJunkData is configured and triggered with this
             // context.
             AdvertiseJunkData.setAdvTime(65);
@@ -351,11 +339,72 @@
     }
 
     /**
+     * Stop every request registered with the given callback, whatever its scan data. Requests of
+     * other callbacks are left running.
+     *
+     * @param scanCallBack callback whose requests need to be stopped
+     * @return status with code 105 if no request is registered with this callback
+     */
+    public synchronized WiSeMeshStatus stopScansForCallback(@NonNull WiSeDeviceStatusScanCallback scanCallBack) {
+
+        ArrayList<WiseDeviceStatusScanSubscriber> stoppedRequests = new ArrayList<>();
+        // An explicit iterator allows removing the matched entries during the traversal.
+        Iterator<WiseDeviceStatusScanSubscriber> iterator = wiseDeviceStatusScanSubscribers.iterator();
+
+        while (iterator.hasNext()) {
+            WiseDeviceStatusScanSubscriber scanSubscriber = iterator.next();
+            if (scanSubscriber.getScanCallback() != null && scanSubscriber.getScanCallback().equals(scanCallBack)) {
+                iterator.remove();
+                stoppedRequests.add(scanSubscriber);
+            }
+        }
+        return finishStoppedRequests(stoppedRequests);
+    }
+
+    /**
+     * Stop every registered request and, with none left, the scan service.
+     *
+     * @return status with code 105 if no request is registered
+     */
+    public synchronized WiSeMeshStatus stopAllScans() {
+
+        ArrayList<WiseDeviceStatusScanSubscriber> stoppedRequests =
+                new ArrayList<>(wiseDeviceStatusScanSubscribers);
+        wiseDeviceStatusScanSubscribers.clear();
+        return finishStoppedRequests(stoppedRequests);
+    }
+
+    /**
+     * Second half of a bulk stop. The requests must already be out of the list, so a callback may
+     * register or stop other requests without disturbing this pass.
+     */
+    private WiSeMeshStatus finishStoppedRequests(ArrayList<WiseDeviceStatusScanSubscriber> stoppedRequests) {
+
+        WiSeMeshStatus status = new WiSeMeshStatus();
+        // All timers are cancelled before the first callback runs.
+        for (WiseDeviceStatusScanSubscriber scanSubscriber : stoppedRequests) {
+            forceStopTimer(scanSubscriber);
+        }
+        for (WiseDeviceStatusScanSubscriber scanSubscriber : stoppedRequests) {
+            if (scanSubscriber.getScanCallback() != null)
+                scanSubscriber.getScanCallback().onDeviceStatusStopped(scanSubscriber.getStatusScanData());
+        }
+        stopScanIfNoSubscribers();
+
+        if (stoppedRequests.isEmpty()) {
+            status.setStatusMessage("Could not stop status scan");
+            status.setStatusCode(105);
+        } else
+            status.setStatusMessage("Status scan has been stopped...");
+        return status;
+    }
+
+    /**
      * Stop scan service if  there are no subscribers.
      */
     private synchronized int stopScanIfNoSubscribers() {
-        // Called after each removal, so the service runs only while at least one request is
-        // registered.
+        // Called after each single removal and once after each bulk stop, so the service runs only
+        // while at least one request is registered.
         if (wiseDeviceStatusScanSubscribers.size() <= 0)
             stopScan();
 
@@ -365,6 +414,15 @@
 
     private synchronized boolean isSubScribed(WiSeDeviceStatusScanData scanData,
                                               WiSeDeviceStatusScanCallback scanCallBack) {
+
+        return indexOfRequest(scanData, scanCallBack) != -1;
+    }
+
+    /**
+     * The one place that decides whether a registered request matches a data/callback pair.
+     */
+    private synchronized int indexOfRequest(WiSeDeviceStatusScanData scanData,
+                                            WiSeDeviceStatusScanCallback scanCallBack) {
 
         // Holds the index of the first matching entry, or -1 when none matches.
         int status = -1;
@@ -383,10 +441,7 @@
 
             }
         }
-        if (status != -1)
-            return true;
-        else
-            return false;
+        return status;
 
     }
 
